When a matrix load fails partway, the Motore is left with mixed data. caricaMatrici stores the new RMSE matrix and the new coefficient matrices before any REG_INV file is read, so a cluster file that cannot be read or decoded leaves them beside whatever regression matrices were there before. A caller that catches CaricatoreRisorsaException and carries on could then calculate with matrices from two different loads. A failed load should leave all three sets of matrices on the Motore exactly as they were. Successful loads, resource paths, exceptions and messages should stay as they are.

The method caricaMatrici mixes two jobs, reading resources and storing them on the Motore, and it interleaves them. Once the REG_COEFF result is known not to be null, it calls setMatriceRmse and then setMatriciCoefficientiRegressione straight away. Only after that does it start on the REG_INV matrices, and setMatriciRegressione is the very last thing it does. Everything between the second setter and the third can still fail.

That stretch is also where most of the reading happens. Each cluster with a mapped file goes through getResource, and a ResourceServiceException there is rethrown as CaricatoreRisorsaException. When that happens the method exits with two of the three sets already replaced. The exception tells the caller that the load failed, but nothing tells it that the Motore has already changed.

Take a Motore with three clusters that already holds the matrices of an earlier load, call them RMSE A, coefficients A and regression A. Now caricaMatrici is called for study "S1" and region "01"; the REG_COEFF file decodes properly and gives RMSE B and coefficients B, but the file for cluster 2 cannot be read. With the present lines the caller gets a CaricatoreRisorsaException and the Motore holds RMSE B, coefficients B and regression A. With the new lines the caller gets the same exception and the Motore still holds A in all three places.

On a fresh Motore the same failure is less misleading but still wrong: it ends up with an RMSE matrix and coefficients from a load that never completed, and no regression matrices from it. Code that checks only whether coefficients are present would probably take that Motore as ready. After the change, a failed first load stores nothing.

There is a smaller instance of the same problem inside the coefficient step. The cast of the coefficient list to Vector sits between the first setter and the second. If a codec ever returned another kind of List, the ClassCastException would come after the RMSE matrix had been replaced. I keep the cast as it is, because turning it into a different exception is a separate question, but I place it ahead of every setter so that it can no longer cause a partial update.

The cure I want is to load everything into locals first and call the three setters together at the end. The alternative would be to remember the old matrices and put them back in a catch block. That needs getters on Motore that I would have to check for, it must cover unchecked exceptions as well as the declared one, and the restoring code can itself go wrong. Not touching the Motore until the data is complete avoids all of that.

I could get there by just moving the two early setters down to the bottom of the method. That would work today, but the method is long, and the next person to add a loading step could easily put a setter in the middle again. So I split the reading into two private methods, caricaCoefficienti and caricaMatriciRegressione, neither of which receives the Motore. They return what they loaded, and caricaMatrici becomes a short sequence: read the cluster count, load, cast, load again, store. The rule is then visible in the signatures and not only in a comment.

Both loading methods need the resource path, and the present code builds it twice with the same sequence of appends. Leaving one copy in each new method would mean that two separate methods have to agree on the region segment, so I give them one shared private method, creaPercorso. The result has to be the same string as before. For study "S1", region "01" and file "coeff.txt" it is "/finanze/IDTE/studi2017/risorse/dati/S1/01_S1/coeff.txt", both with the present lines and with the new ones. With an empty region it is "/finanze/IDTE/studi2017/risorse/dati/S1/coeff.txt" in both cases.

The order of the work matters too. The cluster count is still read from the Motore first, then REG_COEFF is loaded, then the cast happens, then the REG_INV matrices are read. If several things are wrong at once, the caller therefore meets the same failure first as it does now. The setters also keep their relative order, RMSE, coefficients, regression, in case one of them depends on an earlier one. What changes is only that the first two now run after the REG_INV reading and not before it.

That leaves one assumption to check: nothing used while the REG_INV matrices load may rely on the new coefficients already being on the Motore. The getResource calls receive only a path and a codec, so the loading here does not pass the Motore along. A codec that kept its own reference to the Motore would be the exception. That seems unlikely, but it is worth a look where the codecs are created.

Four loaders extend this class: CaricatoreMatriciRegrDirettoPerCluster, CaricatoreMatriciRegrDirettoUnica, CaricatoreMatriciRegrDirettoClusterizzataMixed and CaricatoreMatriciRegrDirettoMixed. They probably do little more than supply the two codecs, and in that case they gain the new behaviour without being touched. The signature of caricaMatrici does not change, and because the new methods are private, a method of the same name in a subclass would neither override them nor clash with them.

The handling of clusters with no mapped file stays as it is. The zero-based index is still recorded in listaClusterMatriciMancanti, and the finished list is simply returned where it used to be stored. A REG_COEFF key with no file name also behaves as before: the name is appended as the text "null", and the service probably rejects that path. It would deserve a clearer message, but it is a different matter from the mixed state, and such a failure already comes before any setter, so it cannot alter the Motore either way.

The guarantee has a limit that I want to be honest about. If one of the setters on the Motore itself threw, the ones before it would already have taken effect. They are probably plain assignments, so I do not build anything around that. The header comment and the Javadoc of caricaMatrici should state the guarantee in terms of loading, because a caller that catches the exception and goes on needs to know what it still has in hand.

A test should start with a Motore holding three recognisable sets of matrices, let the REG_INV codec fail on the second cluster, and check that the exception arrives and that all three sets are still the same objects. A second case should let the coefficient result carry a List that is not a Vector and check that the RMSE matrix is untouched after the ClassCastException. A third should run a complete load, once with a region and once with an empty one, and check that all three sets are replaced and that the requested paths match the strings above.

@@ -4,7 +4,8 @@
  * RMSE matrix and the coefficient matrices. Then one REG_INV matrix is loaded per cluster. A
  * cluster with no mapped file gets a zero matrix at its position, sized like the first loaded
  * matrix, so the final list has one entry per cluster in cluster order. Any failure to read or
- * decode a resource is rethrown as CaricatoreRisorsaException.
+ * decode a resource is rethrown as CaricatoreRisorsaException. The Motore is updated only after
+ * everything has been loaded, so a failed load leaves on it the matrices it had before.
  */
 package zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto;
 
@@ -51,6 +52,8 @@
    * Permette di caricare le matrici tramite l'utilizzo della tabella di corrispondenza su file e di 2 codec, uno per la matrice di regressione inv e uno per il
    * file con i coefficienti della stessa.
    *
+   * Il motore viene aggiornato solo dopo aver caricato tutte le matrici: se il caricamento fallisce, conserva quelle che aveva prima.
+   *
    * @param motore - contiene ad esempio il numero di cluster
    * @param codiceStudio - contiene ad esempio "IDTE"
    * @param codiceRegione - scelto dall'utente
@@ -60,21 +63,32 @@
   public void caricaMatrici(Motore motore, String codiceStudio, String codiceRegione) throws CaricatoreRisorsaException {
     int numeroCluster = motore.getNumCluster();
 
+    // Load everything first: no setter may run while a resource can still fail to load.
+    RegCoeffResult regCoeffResult = caricaCoefficienti(codiceStudio, codiceRegione);
+    Matrice matriceRms = regCoeffResult.getMatriceRms();
+    // The raw cast requires the codec to return a Vector at runtime; any other List type would
+    // throw ClassCastException here, before the Motore has been changed.
+    Vector<Matrice> listaMatriciCoefficienti = (Vector) regCoeffResult.getListaMatriciCoefficienti();
+    Vector<Matrice> listaMatriciRegressione = caricaMatriciRegressione(numeroCluster, codiceStudio, codiceRegione);
+
+    // From here on nothing is read any more, so the three sets always come from the same load.
+    motore.setMatriceRmse(matriceRms);
+    motore.setMatriciCoefficientiRegressione(listaMatriciCoefficienti);
+    motore.setMatriciRegressione(listaMatriciRegressione);
+  }
+
+  /**
+   * Loads the REG_COEFF file. It does not receive the Motore, so it cannot leave it half updated.
+   *
+   * @param codiceStudio - codice dello studio
+   * @param codiceRegione - codice della regione, vuoto se assente
+   * @return the decoded result, never null
+   * @throws CaricatoreRisorsaException
+   */
+  private RegCoeffResult caricaCoefficienti(String codiceStudio, String codiceRegione) throws CaricatoreRisorsaException {
     // Cerca e carica il file dei coefficienti di regressione
     String regCoeffFilename = mCorrispondenzaRisorseStudio.getNomeRisorsa("REG_COEFF");
-    StringBuffer sbRegCoeffPath = new StringBuffer("/finanze/IDTE/studi2017/risorse/dati/");
-    sbRegCoeffPath.append(codiceStudio);
-    // codiceRegione must not be null, because equals is called on it.
-    if (!codiceRegione.equals("")) {
-      sbRegCoeffPath.append("/");
-      sbRegCoeffPath.append(codiceRegione);
-      sbRegCoeffPath.append("_");
-      sbRegCoeffPath.append(codiceStudio);
-    }
-    sbRegCoeffPath.append("/");
-    sbRegCoeffPath.append(regCoeffFilename);
-
-    String name = sbRegCoeffPath.toString();
+    String name = creaPercorso(codiceStudio, codiceRegione, regCoeffFilename);
     InputStreamResourcesService<RegCoeffResult> resMatriceSvc = new InputStreamResourcesService<RegCoeffResult>();
 
     RegCoeffResult regCoeffResult = null;
@@ -92,14 +106,20 @@
       throw new CaricatoreRisorsaException(sbMsg.toString());
     }
 
-    Matrice matriceRms = regCoeffResult.getMatriceRms();
-    motore.setMatriceRmse(matriceRms);
-
-    // The raw cast requires the codec to return a Vector at runtime; any other List type would
-    // throw ClassCastException here.
-    Vector<Matrice> listaMatriciCoefficienti = (Vector) regCoeffResult.getListaMatriciCoefficienti();
-    motore.setMatriciCoefficientiRegressione(listaMatriciCoefficienti);
-
+    return regCoeffResult;
+  }
+
+  /**
+   * Loads the REG_INV matrices, with a zero matrix for each cluster that has no mapped file. Like
+   * caricaCoefficienti, it does not receive the Motore.
+   *
+   * @param numeroCluster - numero di cluster dello studio
+   * @param codiceStudio - codice dello studio
+   * @param codiceRegione - codice della regione, vuoto se assente
+   * @return one matrix per cluster, in cluster order
+   * @throws CaricatoreRisorsaException
+   */
+  private Vector<Matrice> caricaMatriciRegressione(int numeroCluster, String codiceStudio, String codiceRegione) throws CaricatoreRisorsaException {
     InputStreamResourcesService<Matrice> resMatriceRegSvc = new InputStreamResourcesService<Matrice>();
     // See if there are matrix that must be substituted with a zero matrix
     List<Integer> listaClusterMatriciMancanti = new ArrayList<Integer>();
@@ -121,19 +141,10 @@
         listaClusterMatriciMancanti.add(cluster - 1);
       }
       else {
-        StringBuffer sbRegInvNimaPath = new StringBuffer("/finanze/IDTE/studi2017/risorse/dati/");
-        sbRegInvNimaPath.append(codiceStudio);
-        if (!codiceRegione.equals("")) {
-          sbRegInvNimaPath.append("/");
-          sbRegInvNimaPath.append(codiceRegione);
-          sbRegInvNimaPath.append("_");
-          sbRegInvNimaPath.append(codiceStudio);
-        }
-        sbRegInvNimaPath.append("/");
-        sbRegInvNimaPath.append(regInvNimaFilename);
+        String regInvNimaPath = creaPercorso(codiceStudio, codiceRegione, regInvNimaFilename);
 
         try {
-          matriceRegressione = resMatriceRegSvc.getResource(sbRegInvNimaPath.toString(), mRegInvCodec);
+          matriceRegressione = resMatriceRegSvc.getResource(regInvNimaPath, mRegInvCodec);
         }
         catch (ResourceServiceException e) {
           throw new CaricatoreRisorsaException(e);
@@ -178,7 +189,30 @@
       }
     }
 
-    motore.setMatriciRegressione(listaMatriciRegressione);
+    return listaMatriciRegressione;
+  }
+
+  /**
+   * Builds the path of a data file of the study, shared by the two loading methods.
+   *
+   * @param codiceStudio - codice dello studio
+   * @param codiceRegione - codice della regione; se vuoto, il percorso non contiene la regione
+   * @param nomeFile - nome del file preso dalla tabella di corrispondenza
+   * @return the full resource path
+   */
+  private String creaPercorso(String codiceStudio, String codiceRegione, String nomeFile) {
+    StringBuilder sbPercorso = new StringBuilder("/finanze/IDTE/studi2017/risorse/dati/");
+    sbPercorso.append(codiceStudio);
+    // codiceRegione must not be null, because equals is called on it.
+    if (!codiceRegione.equals("")) {
+      sbPercorso.append("/");
+      sbPercorso.append(codiceRegione);
+      sbPercorso.append("_");
+      sbPercorso.append(codiceStudio);
+    }
+    sbPercorso.append("/");
+    sbPercorso.append(nomeFile);
+    return sbPercorso.toString();
   }
 
   @Override
